WebViewWidgetManager always tells the widget page that its viewport is 56 by 56, whatever size the host gives the WebView. A host that shows a larger or non-square widget therefore has a page laid out for the wrong box, and has no way to correct it. Let the host choose the reported viewport size when it creates the manager, including from a size it holds in physical pixels. Reject sizes that are not positive and finite. Hosts that choose nothing must keep sending 56 by 56, from Kotlin and Java alike.

The size sent to the page is a literal in show: it calls buildUrl(model.url, 56f, 56f), and the comment above that call admits that the viewport is fixed and that model.width and model.height do not reach the url. buildUrl itself is already general, since it takes webViewWidth and webViewHeight as Float arguments. The gap is only that show, the call that actually loads the page, gives a host no way to influence those two arguments.

The obvious candidate is to pass model.width and model.height through. I decide against it, because every existing widget would then start sending whatever its model holds, and the pages behind those urls probably rely on 56.0 today. I would also have to check what unit the model uses and whether its values are always filled in. The comment in show therefore keeps saying that the model's dimensions are not used, so nobody assumes otherwise.

Measuring the WebView inside show is the other option. It needs no new input from the host, but a view that has not been laid out yet reports a width and height of 0. show would then need a fallback, and the url would depend on when it happens to be called. An explicit value from the host is predictable, and a host that wants the measured size can still supply it once it knows it.

I put the choice in the constructor rather than on show. The manager holds one widgetState and one widgetListener, so an instance already stands for one widget in one host, and a viewport size fits that scope. show also overrides a method of WidgetManager, and a per-call argument would mean widening that interface or adding a second entry point beside it. The new viewportSize parameter comes last and defaults to ViewportSize.DEFAULT, which is 56f by 56f. HomeStoreFragment, which constructs the manager with requireContext() and itself, keeps compiling and keeps sending the same values.

A Kotlin default argument alone does not preserve the two-argument constructor for Java code. I mark the constructor @JvmOverloads so that the two-argument form still exists in the class file. Any Java caller, and any Kotlin code compiled earlier against that form, then carries on as before.

The two numbers travel together, so I make them a small ViewportSize data class instead of two loose floats. That also gives the validity check one home. Zero, negative, NaN and infinite lengths make no sense as a viewport, so the init block uses require on each dimension and fails with an IllegalArgumentException that names the bad value. NaN is caught because NaN > 0f is false, and infinity is caught by isFinite. Failing when the size is built points at the host's mistake, whereas a url with viewportWidth=0.0 would only show up as a badly laid out page.

The unit needs care. I read 56 as density-independent pixels, because the url carries the density next to it and 56 physical pixels would be tiny on a screen with density 2.75. Android hands out view sizes and resolved dimension resources in physical pixels, so a host could easily pass the wrong unit. ViewportSize.fromPixels takes pixel counts and a DisplayMetrics and divides by its density. A view that is not laid out yet gives 0 there, and the same require rejects it.

Take a widget that occupies 330 by 220 pixels on a 1080x2340 screen at density 2.75. Under the present lines the url ends with viewportWidth=56.0&viewportHeight=56.0, and nothing the host does through show changes that. With the new parameter set to ViewportSize.fromPixels(330, 220, metrics), the result is 120.0 by 80.0, so the url ends with viewportWidth=120.0&viewportHeight=80.0. A manager built with only a context and a listener still produces 56.0 for both. The example in the buildUrl comment now says that it assumes the default size, and the header describes the new option.

The size only feeds the url. It does not resize the WebView, and I say so beside ViewportSize, because the name could suggest more. Tests should pin down that show on a two-argument manager loads a url with 56.0 for both dimensions, and that a custom non-square size arrives with width and height not swapped. They should also check that fromPixels(330, 220, metrics) at density 2.75 equals ViewportSize(120f, 80f), and that zero, negative, NaN and infinite lengths throw for either dimension.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView-hosted widget. attachClient installs a WidgetWebViewClient wired to the
- * listener. show then prepares the view, loads the widget url with device dimensions appended, and
- * reports the widget as shown. A single widgetState field, starting at UNKNOWN, gates onShown so
- * repeated show calls notify the listener once until the state moves off SHOWN.
+ * listener. show then prepares the view, loads the widget url with the device dimensions and this
+ * manager's viewport size appended, and reports the widget as shown. The viewport size is 56 by 56
+ * unless the host passes another one to the constructor. A single widgetState field, starting at
+ * UNKNOWN, gates onShown so repeated show calls notify the listener once until the state moves off
+ * SHOWN.
  */
 package com.dorririx.platform.channels.widget
 
@@ -14,8 +16,10 @@
 import com.dorririx.common.utils.AppContextHolder
 import com.dorririx.platform.web.WebSettingsManager
 
-class WebViewWidgetManager(private val context: Context,
-                           private val widgetListener: WidgetListener): WidgetManager{
+class WebViewWidgetManager @JvmOverloads constructor(
+    private val context: Context,
+    private val widgetListener: WidgetListener,
+    private val viewportSize: ViewportSize = ViewportSize.DEFAULT): WidgetManager{
 
     private val tag = WebViewWidgetManager::class.java.simpleName
     private var widgetState: WidgetState = WidgetState.UNKNOWN
@@ -32,9 +36,9 @@
         WidgetWebViewClient.trackEvent("shown", model.url)
         WebSettingsManager.configureWebView(webView)
         WebSettingsManager.setSessionCookies(context)
-        // Viewport is fixed at 56 by 56 here, so model.width and model.height do not reach the
-        // url.
-        val url = buildUrl(model.url, 56f, 56f)
+        // The viewport is the size this manager was created with. model.width and model.height do
+        // not reach the url.
+        val url = buildUrl(model.url, viewportSize.width, viewportSize.height)
         url?.let { webView.loadUrl(it) }
         markShown(webView)
     }
@@ -47,7 +51,8 @@
     fun buildUrl(url: String, webViewWidth: Float, webViewHeight: Float): String? {
         val builder = Uri.parse(url).buildUpon()
         // Metrics come from the application context and describe the whole display, not the
-        // WebView. For example, a 1080x2340 screen at density 2.75 appends
+        // WebView. For example, a 1080x2340 screen at density 2.75 with the default viewport size
+        // appends
         // screenHeight=2340&screenWidth=1080&density=2.75&viewportWidth=56.0&viewportHeight=56.0.
         val displayMetrics: DisplayMetrics = AppContextHolder.appContext.resources.displayMetrics
         val widthPixels = displayMetrics.widthPixels
@@ -74,6 +79,31 @@
         SHOWN, DISMISSED, UNKNOWN
     }
 
+    // The viewport size reported to the widget page, in density-independent pixels. It only feeds
+    // the url and does not resize the WebView.
+    data class ViewportSize(val width: Float, val height: Float) {
+
+        init {
+            require(width > 0f && width.isFinite()) {
+                "Viewport width must be positive and finite, was $width"
+            }
+            require(height > 0f && height.isFinite()) {
+                "Viewport height must be positive and finite, was $height"
+            }
+        }
+
+        companion object {
+            val DEFAULT = ViewportSize(56f, 56f)
+
+            // Converts a size in physical pixels, such as that of a laid out view.
+            fun fromPixels(widthPixels: Int, heightPixels: Int,
+                           displayMetrics: DisplayMetrics): ViewportSize {
+                val density = displayMetrics.density
+                return ViewportSize(widthPixels / density, heightPixels / density)
+            }
+        }
+    }
+
     interface WidgetListener {
         fun onDismissed()
         fun onShown()
